Confirming an interval in the duration picker or the swipe settings dialog goes wrong when the entered value cannot be read. The dialog closes just as it does after a successful confirmation, nothing is saved, and the user's input is lost without any hint. Instead, the dialog should stay open with the focus on the field that needs correcting. Also, the swipe settings dialog asks for the keyboard to be hidden only after it has closed, which is too late to work reliably. The keyboard should be dismissed whenever a confirmation with readable values closes either dialog, even if saving then fails.

Both confirm branches put everything into one `try`: reading the input, storing the value, hiding the keyboard and closing the dialog. The `catch` prints the stack trace and closes the dialog. An exception from reading the text therefore ends the same way for the user as a successful confirmation, because the dialog disappears. The difference is that nothing was stored, and the only trace of that is in the log.

In the `DurationPickerDialog` branch, the first step that can fail is `clampLongValue`, together with the array lookups for its bounds. If any of these throws, `saveDefault` and `onConfirm` are both skipped and `c.dismiss()` runs from the `catch`. The `SwipeSettingDialog` branch does the same through `c.close()`, both for `ClickTargetType.CLICK` and for the other types. There, an unreadable second value also discards a perfectly good first one.

`clampLongValue` is defined elsewhere, so I have to infer when it throws. It probably parses the field's text as a `Long` and then limits it to the two bounds. In that case a number too long for a `Long` fails before any clamping can happen. The confirm button is checked through `isEnabled`, but I don't know which inputs disable it, so this code should not rely on that check alone. The existing `catch` suggests that such failures were expected.

The second problem is one of ordering. The swipe branch calls `c.close()` first and only then passes `c.firstInput.windowToken` to `hideSoftInputFromWindow`. On Android, a view that is detached from its window returns null as its window token. If `close()` removes the window at once, as it probably does, the request has no window to act on. Whether the keyboard then goes away depends on the system and not on this code. The duration picker already has the right order, since it hides the keyboard before `dismiss()`.

The cause of the first problem is that one `catch` covers two different situations. Unreadable input is something the user can correct, so the dialog should remain. A failure while storing the value is not something the user can fix in the text field, so closing is still a reasonable end. I therefore separate the reading step from the storing step and leave the outcome of the storing step as it is.

For reading I add a small private function, `readInterval`, which takes the input view and a lambda. It returns the value, or null if the lambda throws. In the null case it prints the stack trace, as today, and moves the focus to the field. The bound lookups sit inside the lambda as well, so an index outside the arrays is handled the same way. A `selectedIndex` of -1, for example, would throw at `gapMinValues[defaultIndex]`, and the dialog would now stay open so that a unit can still be picked.

A simpler option would be to drop the closing call from the existing `catch` blocks. That would also keep the dialog open after a failure in `saveDefault` or `tracker.submit`. In the duration picker, `onConfirm` runs after `dismiss()`, so the `catch` can be reached when the dialog is already gone. Mixing these cases would make the outcome harder to predict, which is why I prefer to split the steps.

I also considered an error message on the field. That needs a text for the user, preferably as a translated string resource, and I know of no suitable one. Moving the focus needs no text and points at the right field, which matters most in the swipe dialog because it has two inputs. The keyboard is not hidden in this case, so the user can go on typing.

For swipes, the first value is read before the type is checked, because both types need it. The second input is read only if the first one gave a value. If both are unreadable, the focus therefore stays on the first, and the second gets its turn on the next attempt. Reading both every time would move the focus to the last failing field, which is the less natural place to start. For `ClickTargetType.CLICK` the second input is still never read, and null is still submitted for it.

Take the duration picker with the text 99999999999999999999, and assume the parser rejects it. Under the present code `clampLongValue` throws, the `catch` dismisses the dialog, nothing is saved and `onConfirm` does not run. With the new code `readInterval` returns null, `inputField` gets the focus and the dialog stays open with its text. Nothing is saved and `onConfirm` does not run either, but now the user can see that the confirmation did not go through.

Now take a swipe with 100 and 300, both within their bounds. Today `submit` receives 100 and 300, the dialog closes, and only then is the keyboard request made with a token that is probably null. Afterwards, the keyboard request is made first, while the input is still attached. Then `submit` receives the same 100 and 300 with the same two indexes, and the dialog closes.

Hiding the keyboard becomes the first step inside the storing `try` in both dialogs. This also covers a case that is missed today: if `saveDefault` or `submit` throws, the dialog closes without any request to hide the keyboard. The shared `hideKeyboard` takes a plain `View`, since it needs only a context and a window token. The swipe dialog passes `firstInput` even when the second field has the focus, which should be fine because views in the same window share a token.

The submit, close and failure handling of the swipe dialog was written twice, once for each type. I move it into `submitSwipeSetting`, so that the corrected order exists in one place. The constructor and the `kind` numbers stay the same, so callers such as `ClickerFrag`, which passes 11 and 12, are not affected. The duration picker's `sendDeviceInfo` call stays outside the `isEnabled` check, so it also runs when the dialog remains open, just as it runs after a failure today.

Tests should pin down the outcome for each dialog separately. With an unreadable value, the dialog is still open, nothing is stored and the focus is on the failing field; the swipe dialog needs this for the first field, the second field and both together. With readable values, the same arguments as today arrive at `saveDefault` and `submit`, and the hide request is made before the dialog closes. One more case should let `submit` throw and check that the dialog still closes and that the keyboard request was made.

@@ -91,18 +91,26 @@
                 val c = target as DurationPickerDialog
                 val confirm = c.confirmButton
                 if (confirm.isEnabled) {
-                    try {
-                        val defaultIndex = c.selectedIndex
-                        val inputField = c.inputField
-                        val value = inputField.clampLongValue(ClickerConstants.gapMinValues[defaultIndex], ClickerConstants.gapMaxValues[defaultIndex], defaultIndex)
-                        DurationPickerDialog.saveDefault(defaultIndex, value)
-                        val imm = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(inputField.windowToken, 0)
-                        c.dismiss()
-                        c.onConfirm.invoke()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        c.dismiss()
+                    val defaultIndex = c.selectedIndex
+                    val inputField = c.inputField
+                    val value = readInterval(inputField) {
+                        inputField.clampLongValue(
+                            ClickerConstants.gapMinValues[defaultIndex],
+                            ClickerConstants.gapMaxValues[defaultIndex],
+                            defaultIndex
+                        )
+                    }
+                    // Without a readable value the dialog stays open, so the user can correct it.
+                    if (value != null) {
+                        try {
+                            hideKeyboard(inputField)
+                            DurationPickerDialog.saveDefault(defaultIndex, value)
+                            c.dismiss()
+                            c.onConfirm.invoke()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            c.dismiss()
+                        }
                     }
                 }
                 EventLogger.sendDeviceInfo(c.context, StringDecoder.decode("", ""))
@@ -118,28 +126,35 @@
                 val c = target as SwipeSettingDialog
                 val confirm = c.confirmButton
                 if (confirm.isEnabled) {
+                    val firstInput = c.firstInput
+                    val firstIndex = c.firstIndex
+                    val firstValue = readInterval(firstInput) {
+                        firstInput.clampLongValue(
+                            ClickerConstants.gapMinValues[firstIndex],
+                            ClickerConstants.gapMaxValues[firstIndex],
+                            firstIndex
+                        )
+                    }
+                    // Without readable values the dialog stays open, so the user can correct them.
                     if (c.type == ClickTargetType.CLICK) {
-                        try {
-                            val firstValue = c.firstInput.clampLongValue(ClickerConstants.gapMinValues[c.firstIndex], ClickerConstants.gapMaxValues[c.firstIndex], c.firstIndex)
-                            c.tracker.submit(firstValue, null, c.firstIndex, c.secondIndex)
-                            c.close()
-                            val imm = c.firstInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(c.firstInput.windowToken, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            c.close()
+                        if (firstValue != null) {
+                            submitSwipeSetting(c, firstValue, null)
                         }
                     } else {
-                        try {
-                            val firstValue = c.firstInput.clampLongValue(ClickerConstants.gapMinValues[c.firstIndex], ClickerConstants.gapMaxValues[c.firstIndex], c.firstIndex)
-                            val lastValue = c.secondInput.clampLongValue(ClickerConstants.secondaryMin()[c.secondIndex], ClickerConstants.secondaryMax[c.secondIndex], c.secondIndex)
-                            c.tracker.submit(firstValue, lastValue, c.firstIndex, c.secondIndex)
-                            c.close()
-                            val imm = c.firstInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(c.firstInput.windowToken, 0)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            c.close()
+                        // The second input is read only after the first, so the focus stays on the first mistake.
+                        if (firstValue != null) {
+                            val secondInput = c.secondInput
+                            val secondIndex = c.secondIndex
+                            val lastValue = readInterval(secondInput) {
+                                secondInput.clampLongValue(
+                                    ClickerConstants.secondaryMin()[secondIndex],
+                                    ClickerConstants.secondaryMax[secondIndex],
+                                    secondIndex
+                                )
+                            }
+                            if (lastValue != null) {
+                                submitSwipeSetting(c, firstValue, lastValue)
+                            }
                         }
                     }
                 }
@@ -194,4 +209,33 @@
         }
         return Unit
     }
+
+    /** Returns the result of [read]. If it throws, moves the focus to [input] and returns null. */
+    private fun readInterval(input: View, read: () -> Long): Long? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            input.requestFocus()
+            null
+        }
+    }
+
+    /** Hides the keyboard. Must run before the dialog closes, as a detached [input] has no window token. */
+    private fun hideKeyboard(input: View) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Submits the values of [c] and closes it; [lastValue] is null for a click target. */
+    private fun submitSwipeSetting(c: SwipeSettingDialog, firstValue: Long, lastValue: Long?) {
+        try {
+            hideKeyboard(c.firstInput)
+            c.tracker.submit(firstValue, lastValue, c.firstIndex, c.secondIndex)
+            c.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            c.close()
+        }
+    }
 }
